The details screen is checked against only one kind of booking: number 1, with two photos, seeded straight into the stub server. The test that books through the form never reads the diagnosis and complaint back from the details page. The test that taps a booking in the list stops at the id it passes on. A wrong field, a mixed-up booking or a missing log on a booking without photos could slip through. Please cover the details page for a booking made through the form, for the one tapped in the list, and for bookings with one photo and with none.

The details test builds the screen from an Intent with `idString` set to "1" and waits until the adapter reports exactly 3 rows. That number fits its own booking, which carries two photos. The wait is written for that booking alone, so no other test can borrow it, and the neighbouring tests stop just before the point where the details page would tell them something.

Two places show this. In the form test, the last checks read the raw answer of `appointment/detail`: the doctor's name and the address of the second image. The diagnosis and the complaint are not among those checks, and nothing there looks at the page a patient would open. In the list test, the last check is that the Intent started from the row carries "11". That proves the right id leaves the list, but not that the page opened with it shows that booking.

The common need is a way to open the details page for any booking and know when it is filled. I want a static helper, `openDetails`, that takes the Intent and the number of photos the booking has. Taking the Intent instead of an id matters for the list test: the Intent the list really started can then be run as it is, so any extra it carries goes through. Tests that have no such Intent can build one with `idString`, as the details test does now.

The wait becomes `photos + 1`. For the existing case of two photos that gives 3, the same number as today, so that test waits for the same thing. For one photo it gives 2, and for none it gives 1. The extra row is the log entry: the details test reads its log text at list position 3, which is right after two photos once the header takes position 0. This rests on a fresh booking having a single log entry, so I will say so in a comment beside the wait. A booking that a doctor has already handled would probably have more, and would need a different count.

The form test can then open booking 1 with two photos and expect 高血压 as the diagnosis, 头晕两周 as the complaint and two images. If the booking screen swapped the two text fields, the present checks on doctor and image address would still pass, while these would fail. I keep the raw checks, because they pin the server's side and the new ones pin what the patient sees. The list test passes the started Intent on with zero photos and expects 患者11, which matches the id "11" it already asserts.

A separate case should pin that two bookings do not run into each other. I seed 患者1 with one uploaded photo and 患者2 with none, then open both. With one photo the submitted log line belongs at list position 2; with none it belongs at position 1, directly under the header. The empty case is the interesting one, since a page that only fills its rows when there are images would never reach a count of 1 and the wait would fail. I read the name before calling `rowText`, because that helper moves the list's selection and the header may scroll away.

I considered putting more into the seeding side, for instance letting `book` take its own diagnosis. Its trailing `String... files` makes that awkward: two more strings in a call would silently be taken as file names. The form test already has its own diagnosis and complaint to read back, so seeding needs no change. `AppointmentRulesTest` also uses `getCode`, `book` and `addPhoto`, which is another reason to leave those signatures alone.

What remains is an assumption about the screen and the stub: that the diagnosis and complaint sent by the form come back unchanged, and that an empty image list still yields the log row. Both are probably so, and they are exactly what the new checks have to confirm. No new import is needed, since `Intent`, `View` and `ListView` are already in use in these tests.

@@ -174,6 +174,16 @@
 		return JSON.parseObject(reply[0]).getJSONObject("data").getString("filename");
 	}
 
+	/** The details screen run from the Intent that asks for it, once the booking's rows are in. */
+	static PatientAppointmentDetailsActivity openDetails(Intent request, int photos) {
+		PatientAppointmentDetailsActivity details = Robolectric.buildActivity(
+				PatientAppointmentDetailsActivity.class, request).setup().get();
+		// The adapter has a row for each photo and then one for each log entry. A fresh booking
+		// has a single log entry, so e.g. two photos make three rows.
+		waitFor("the details", () -> details.adapter.getCount() == photos + 1);
+		return details;
+	}
+
 	/** The text of a view in the list's row at a position (0 is the list's header). */
 	static String rowText(ListView list, int position, int id) {
 		// setSelection brings the row on screen and idling lets the list lay it out. The child
@@ -222,6 +232,12 @@
 		assertEquals("王建国", stored.getJSONArray("data_information").getJSONObject(0).getString("doctor_name"));
 		assertEquals("http://doctor.example/upload/" + booking.selectedFiles.get(1).getFilename(),
 				stored.getJSONArray("data_image").getJSONObject(1).getString("imgurl"));
+		// The same booking on the details screen, where the patient reads back what was typed.
+		PatientAppointmentDetailsActivity details = openDetails(new Intent().putExtra("idString", "1"), 2);
+		View page = details.getWindow().getDecorView();
+		assertEquals("高血压", text(page, R.id.jibing));
+		assertEquals("头晕两周", text(page, R.id.details_bing));
+		assertEquals(2, details.imageList.size());
 	}
 
 	@Test
@@ -257,6 +273,9 @@
 		rows.getChildAt(2).findViewById(R.id.item_yuyue_click).performClick();
 		Intent details = started(list, PatientAppointmentDetailsActivity.class);
 		assertEquals("11", details.getStringExtra("idString"));
+		// The list's own Intent is run, so the page gets exactly the extras the list passes.
+		PatientAppointmentDetailsActivity opened = openDetails(details, 0);
+		assertEquals("患者11", text(opened.getWindow().getDecorView(), R.id.mingzi));
 	}
 
 	@Test
@@ -265,9 +284,7 @@
 		logIn(PHONE);
 		String first = upload("a.jpg"), second = upload("b.jpg");
 		book(PHONE, "102", "张三", first, second);
-		PatientAppointmentDetailsActivity details = Robolectric.buildActivity(
-				PatientAppointmentDetailsActivity.class, new Intent().putExtra("idString", "1")).setup().get();
-		waitFor("the details", () -> details.adapter.getCount() == 3);
+		PatientAppointmentDetailsActivity details = openDetails(new Intent().putExtra("idString", "1"), 2);
 		View page = details.getWindow().getDecorView();
 		assertEquals("预约详情", text(page, R.id.ivTitleName));
 		assertEquals("张三", text(page, R.id.mingzi));
@@ -284,6 +301,26 @@
 	}
 
 	@Test
+	public void eachBookingsDetailsShowItsOwnNamePhotosAndLog() throws Exception {
+		AppTestSupport.server();
+		logIn(PHONE);
+		book(PHONE, "101", "患者1", upload("a.jpg"));
+		book(PHONE, "102", "患者2");
+		String submitted = "已提交：预约已提交，等待医生处理";
+
+		PatientAppointmentDetailsActivity onePhoto = openDetails(new Intent().putExtra("idString", "1"), 1);
+		assertEquals("患者1", text(onePhoto.getWindow().getDecorView(), R.id.mingzi));
+		ListView rows = onePhoto.findViewById(R.id.yuyue_img_listview);
+		assertEquals(submitted, rowText(rows, 2, R.id.lstatus_text));
+
+		// Without photos the log comes directly under the header.
+		PatientAppointmentDetailsActivity noPhoto = openDetails(new Intent().putExtra("idString", "2"), 0);
+		assertEquals("患者2", text(noPhoto.getWindow().getDecorView(), R.id.mingzi));
+		rows = noPhoto.findViewById(R.id.yuyue_img_listview);
+		assertEquals(submitted, rowText(rows, 1, R.id.lstatus_text));
+	}
+
+	@Test
 	public void aPhotoTakenWithTheCameraIsUploadedToo() throws Exception {
 		AppTestSupport.server();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
